The bottom sheet container draws a handle bar, which looks like something users can operate, but it is purely decorative. A screen that wants a tap on the handle to collapse or close the sheet has no way to hook into it, and screen reader users find no control there at all.

Let callers optionally react to taps on the handle and give it a spoken description. The tappable area should be noticeably larger than the thin bar. Sheets that do not ask for this must keep their current look, spacing and behaviour.

The container draws its handle as a Box that is 44dp wide and 4dp high, with a rounded clip and a background. None of the modifiers on that Box handles input or adds semantics, so the bar is only paint. The function takes modifier, showHandle and content, and none of these gives a caller a route to the handle itself. A handle on a bottom sheet is a familiar affordance, and here it promises an interaction that the container cannot provide.

A caller could try to work around this from outside, but both routes are poor. A clickable on the modifier parameter would apply to the whole container rather than to the handle. Hiding the built-in bar with showHandle = false and drawing another one inside content means copying the sizes and colours, and the replacement would also start below the 16dp spacer instead of 8dp below the sheet top. The container owns the handle, so the container should offer the hook.

I add two optional parameters: onHandleClick, a nullable callback, and handleContentDescription, a nullable string. Both default to null. With a null callback the handle gets no click modifier and no semantics, so a sheet that does not opt in stays as inert as it is today. I keep the callback neutral instead of calling it onDismiss, because one screen may want to collapse the sheet, another to expand it, and the container has no sheet state of its own in this code.

The size of the target needs the most thought. Putting clickable directly on the existing bar would give a target whose laid-out height is 4dp, which is too thin to aim at. The space around the bar is already reserved, though: 8dp of padding above it and a 16dp spacer below it. If the handle and that gap become one full-width strip, the strip is 8 + 4 + 16 = 28dp high, and all of it can accept the tap without shifting anything.

For that reason I move the bar into a private composable, BottomElevatedSheetHandle, whose outer Box fills the width and whose inner Box carries the bar. The lower gap becomes bottom padding on the bar, so the outer Box wraps to the same total height. I prefer this to fixing the strip at 28.dp, because the three distances are still converted to pixels separately and add up as they do now. The bar stays centred through contentAlignment = Alignment.TopCenter on the outer Box, which replaces the align call that depended on the column scope.

The spacer then has to become conditional. Today it sits outside the showHandle check, so it runs in both cases. Since the strip now includes the gap, leaving the spacer where it is would push content to 44dp whenever the handle is shown. I put it in the else branch. With showHandle = true, content starts at 28dp both before and after, and with showHandle = false it starts at 16dp both before and after. The comment that describes the spacer as unconditional has to change along with it.

Take a tap at the horizontal centre, 20dp below the sheet top, with the handle shown. Under the present lines that point falls in the spacer between 12dp and 28dp, and nothing in the container responds. Under the new lines it falls inside the strip, so onHandleClick runs if one was supplied. If the callback is null, the same tap still finds no click handler there. A tap on the bar itself, say at 10dp, goes from no response to the same callback.

For accessibility, clickable with Role.Button exposes the strip as a button, and the semantics block sets the content description when there is one. A description without a callback is ignored, because announcing a bar that does nothing would only add noise. A callback without a description still works, but a screen reader would then have a button with no name, so the KDoc says that the description should accompany the callback. The text has to come from the caller, since the right wording depends on what the tap does, and it needs to be localised.

There are a few limits to accept. A 28dp strip is still below the commonly recommended 48dp, but making it taller would move the content of every sheet that shows a handle, which is not worth it here. The default click indication will appear across the strip when it is tapped, and that seems right for a control of this size. If showHandle is false, onHandleClick has nothing to attach to and is never called, which I also state in the KDoc.

On compatibility, the new parameters go between showHandle and content, so content stays last and trailing-lambda calls keep compiling. Placing them after content would break that form. The one form affected is a call that passes content by position inside the parentheses; it would have to name the argument. That is an unusual way to call a composable with a slot, but it still has to be checked in the rest of the program.

Tests should pin down the opt-in and the layout. One should find the node by its content description, click it and expect exactly one callback. Another should leave the callback null and check that the handle exposes no click action, even when a description is given. A third should compare the top of the content with the top of the sheet for both values of showHandle and expect 28dp and 16dp. I would not assert that a tap just below the strip is ignored, because Compose can extend small touch targets beyond their laid-out bounds.

@@ -1,6 +1,7 @@
 package com.branelio.shipper.shared.presentation.customComposeComponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.branelio.shipper.shared.presentation.theme.patoghiShapes
@@ -31,15 +35,22 @@
  * - Adds a shadow above the sheet
  * - Has a bottom sheet handle with 44dp width and 4dp height
  * - Handle is positioned 8dp below the top of the sheet
+ * - Handle can optionally react to taps
  *
  * @param modifier Optional modifier to customize the container
  * @param showHandle Whether to show the bottom sheet handle (default: true)
+ * @param handleContentDescription Text that screen readers announce for a tappable handle. Should
+ * accompany [onHandleClick] and is ignored without it
+ * @param onHandleClick Called when the handle area is tapped. When null (default) the handle is
+ * purely decorative. Never called when [showHandle] is false
  * @param content The composable content to display inside the bottom sheet
  */
 @Composable
 fun BottomElevatedBottomSheetContainer(
     modifier: Modifier = Modifier,
     showHandle: Boolean = true,
+    handleContentDescription: String? = null,
+    onHandleClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Rounded corner shape for the top corners only, used for the shadow
@@ -84,23 +95,59 @@
     ) {
         // Bottom sheet handle
         if (showHandle) {
-            // Padding comes before width and height, so the 8dp falls outside the 44x4dp bar. Clip
-            // comes before background, so the fill takes the rounded shape. The align call centers
-            // only this child, overriding the column's start alignment.
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp) // 8dp padding from the top of the sheet
-                    .width(44.dp) // 44dp width
-                    .height(4.dp) // 4dp height
-                    .align(Alignment.CenterHorizontally) // Center the handle horizontally
-                    .clip(MaterialTheme.shapes.patoghiShapes.fullCornerShape) // Fully rounded corners for the handle
-                    .background(MaterialTheme.colorScheme.tokenColors.surfaceOverlayLight) // Handle color (light overlay)
+            // Includes the 16dp gap below the bar, so content starts 8 + 4 + 16 = 28dp below the
+            // sheet top.
+            BottomElevatedSheetHandle(
+                description = handleContentDescription,
+                onClick = onHandleClick
             )
+        } else {
+            Spacer(modifier = Modifier.height(16.dp)) // 16dp gap between sheet top and content
         }
-        // This spacer sits outside the showHandle check, so content always starts at least 16dp
-        // below the sheet top. With the handle shown, the gap is 8 + 4 + 16 = 28dp.
-        Spacer(modifier = Modifier.height(16.dp)) // 16dp gap between handle and content
         // Content slot
         content()
     }
 }
+
+/**
+ * Handle bar together with the space around it. The whole strip is the tap target, so it is
+ * larger than the bar without moving the content.
+ *
+ * @param description Text announced by screen readers, used only when [onClick] is set
+ * @param onClick Called when the strip is tapped, or null for a decorative handle
+ */
+@Composable
+private fun BottomElevatedSheetHandle(
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier),
+        contentAlignment = Alignment.TopCenter // Center the handle horizontally
+    ) {
+        // Padding comes before width and height, so it falls outside the 44x4dp bar. Clip comes
+        // before background, so the fill takes the rounded shape.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 16.dp) // 8dp from the sheet top, 16dp gap to the content
+                .width(44.dp) // 44dp width
+                .height(4.dp) // 4dp height
+                .clip(MaterialTheme.shapes.patoghiShapes.fullCornerShape) // Fully rounded corners for the handle
+                .background(MaterialTheme.colorScheme.tokenColors.surfaceOverlayLight) // Handle color (light overlay)
+        )
+    }
+}
